The bpsnapconfig commands are each pieced together by hand, with the same quoted path, command type, server and client handling repeated in every builder method. They have also drifted: the method text handed to buildSelectMethodCommand is glued straight onto the asset type, so a caller who leaves out the leading space silently gets a garbled assettype value and no method. Have these commands assembled in one consistent way, and keep the method text separate from the asset type whether or not it starts with a space. Command lines for all other input must stay exactly as they are today.

Five methods here build a bpsnapconfig command line, and each does it from scratch. Each creates a StringBuffer, appends a quoted program path made by an inner StringBuilder, then appends a concatenation that starts with a command or info type and goes on with -M and the server. Four of them then add -c and the client. Only the tail really differs: an argument string, a volume with a mirror type, a cache device, or a set of name=value pairs.

The repetition matters because spacing is part of the result. A command line is only text, so a missing space changes which arguments the program receives, and every method currently decides for itself where the spaces go. The concatenations are dense enough that a mistake in one of them is easy to overlook.

One of them does have such a weakness. buildSelectMethodCommand appends " assettype=" followed by assetType and then offhostParam with nothing in between. Unless offhostParam is empty, the asset type only ends where it should if that text happens to begin with whitespace. The other methods put a space in front of the free text they are handed, so the one that does not is a surprise, and nothing fails at build time when a caller gets it wrong.

A concrete case, with /opt/cmd/ standing for the command path. Take command type check, server srv1, client c1, asset type disk, method text method=snap, instant recovery true and replicated data false. The present code gives "/opt/cmd/bpsnapconfig" check -M srv1 -c c1 assettype=diskmethod=snap ir=true rep=false. The asset type has become diskmethod=snap and no separate method argument is left. With the new code the middle reads assettype=disk method=snap and the rest of the line is identical.

If the same call passes the method text with a leading space, the present code already gives assettype=disk method=snap, and the new code must give exactly that, with one space and not two. So I cannot simply put a space in front every time. The separator goes in only when the text is non-empty and its first character is not whitespace.

Empty method text is the other case to respect. Today it yields assettype=disk ir=true, and an unconditional space would turn that into a double space. Since the rule skips empty text, the line stays the same. A null value currently comes out as the word null directly after the asset type; I leave that alone, because the condition checks for null before looking at the first character and then appends as before. Deciding what null ought to mean is a separate question.

For the shared part I choose a small private nested class that collects the command line. Its constructor writes the quoted path, the type and the server, which all five commands have in common. Short methods then add the client, a plain argument, a name=value pair, or text that may bring its own separator. Each public method becomes one chained expression in which the order of the arguments can be read directly.

A single static helper returning the common prefix would be the smaller alternative. It would remove the duplicated path line, but leave the methods concatenating their own -c, spaces and equals signs, and that is where the inconsistency comes from. Fixing only the one concatenation in buildSelectMethodCommand would be smaller still, yet the five methods would go on choosing their spacing independently.

The plain argument step always writes one space and then the text as given, even when the text is empty. That looks slightly careless, but it is deliberate. buildGetClientSnapconfigInfoCommand with an empty argString ends in a trailing space today, and so does buildGetServerSnapconfigInfoCommand. An argString that begins with a space produces two spaces. Trimming either would alter command text that nobody has asked to change, so the comment on that step says the text is taken as it is.

For a second check I take buildSnapconfigCreateMirrorCommand with type create, server srv1, client c1, volume /vol1 and mirror type full. The present concatenation gives "/opt/cmd/bpsnapconfig" create -M srv1 -c c1 /vol1 mirrortype=full. The new chain writes the path, type and server in the constructor, then the client, then a space and the volume, then a space and mirrortype=full. The two strings match character for character.

The server variant has no client, which is why the client is a step of its own and not a constructor argument. Making it a constructor argument would force that method to pass some marker for no client, and the constructor would need a branch for it. With a separate step, buildGetServerSnapconfigInfoCommand simply does not call it, and no -c can slip into its output.

The public signatures stay as they are, including the oddly cased buildvalidateClientCacheDeviceCommand and its upper-case parameter name. FrozenImageAgent and SnapshotAgent call these static methods with plain strings and expect a string back, so nothing changes for them at compile time. SnapshotAgent passes an offhost value into buildSelectMethodCommand; it probably starts with a space already, in which case its command is unchanged too.

The nested class is static, because all the builders are static and there is no instance to attach it to. It can still call getNbAdminCmdPath, which the static methods here already use unqualified, since the enclosing class's members are in scope. The path is looked up afresh each time a command is started, as it is now. I keep StringBuffer for the collected text in line with the present methods; the object that holds the buffer never leaves the builder method that creates it, so the choice has no visible effect.

Tests should compare complete command strings, because a check that merely looks for a substring would miss a lost or doubled space. One exact expectation for each of the five methods covers the assembly. buildSelectMethodCommand needs three more: method text with a leading space, without one, and empty. I would also pin the trailing space left by an empty argString, so that a later tidy-up does not remove it unnoticed. The expected strings should take the command path from the same source the builder uses, since it probably depends on the installation.

@@ -7,6 +7,70 @@
  * BpplFimParameter Operations.
  */
 public class BpplFimParameterBuilder extends AbstractCommandBuilder {
+
+    /**
+     * Assembles one bpsnapconfig command line. Every such command starts with
+     * the quoted program path, the command type and the server. The other
+     * parts follow in the order in which they are added.
+     */
+    private static class SnapconfigCommand {
+
+        private final StringBuffer options = new StringBuffer();
+
+        /**
+         * Start the command line.
+         * @param commandType command or info type
+         * @param server name
+         */
+        SnapconfigCommand(String commandType, String server) {
+            options.append("\"").append(getNbAdminCmdPath()).append("bpsnapconfig").append("\" ");
+            options.append(commandType).append(" -M ").append(server);
+        }
+
+        /**
+         * Add the client name.
+         */
+        SnapconfigCommand client(String client) {
+            options.append(" -c ").append(client);
+            return this;
+        }
+
+        /**
+         * Add a space and then the text as it is, even if it is empty.
+         */
+        SnapconfigCommand argument(String argument) {
+            options.append(" ").append(argument);
+            return this;
+        }
+
+        /**
+         * Add a name=value pair.
+         */
+        SnapconfigCommand parameter(String name, String value) {
+            options.append(" ").append(name).append("=").append(value);
+            return this;
+        }
+
+        /**
+         * Add text that may bring its own leading space. A space is put
+         * in front only if the text is not empty and does not have one.
+         */
+        SnapconfigCommand fragment(String text) {
+            if (text != null && text.length() > 0
+                    && !Character.isWhitespace(text.charAt(0))) {
+                options.append(" ");
+            }
+            options.append(text);
+            return this;
+        }
+
+        /**
+         * Get the complete command line.
+         */
+        String build() {
+            return options.toString();
+        }
+    }
 
     /**
      * Build bpclient command for getting available FiM methods
@@ -60,10 +124,10 @@
      */   
     public static String buildGetClientSnapconfigInfoCommand(String infoType, String server,
                                                        String client, String argString) {
-        StringBuffer options = new StringBuffer();
-        options.append(new StringBuilder().append("\"").append(getNbAdminCmdPath()).append("bpsnapconfig").append("\" ").toString());
-        options.append(infoType+ " -M " + server + " -c "+client +" "+argString);
-        return options.toString(); 
+        return new SnapconfigCommand(infoType, server)
+            .client(client)
+            .argument(argString)
+            .build();
     }
 
     /**
@@ -76,10 +140,11 @@
      */   
     public static String buildSnapconfigCreateMirrorCommand(String commandType, String server,
                                                        String client, String volume, String mirrorType) {
-        StringBuffer options = new StringBuffer();
-	options.append(new StringBuilder().append("\"").append(getNbAdminCmdPath()).append("bpsnapconfig").append("\" ").toString());
-        options.append(commandType+ " -M " + server + " -c "+client +" "+volume +" mirrortype="+mirrorType);
-        return options.toString();
+        return new SnapconfigCommand(commandType, server)
+            .client(client)
+            .argument(volume)
+            .parameter("mirrortype", mirrorType)
+            .build();
     }
 
 
@@ -119,12 +184,10 @@
      * @param BPSNAPCONFIG_VALIDATE_CACHE validate cache command type
      */   
      public static String buildvalidateClientCacheDeviceCommand(String serverName, String client, String cacheDevice, String BPSNAPCONFIG_VALIDATE_CACHE) {
-        StringBuffer options = new StringBuffer();
-        options.append(new StringBuilder().append("\"").append(getNbAdminCmdPath()).append("bpsnapconfig").append("\" ").toString());
-	options.append(BPSNAPCONFIG_VALIDATE_CACHE +" -M "+ serverName +" -c "+ client);
-	options.append(" "+ cacheDevice);
-
-	return options.toString();
+        return new SnapconfigCommand(BPSNAPCONFIG_VALIDATE_CACHE, serverName)
+            .client(client)
+            .argument(cacheDevice)
+            .build();
     }
 
     /**
@@ -140,13 +203,13 @@
     public static String buildSelectMethodCommand(String commandType, String serverName, 
 				String client, String assetType, String offhostParam, 
 				boolean instantRecovery, boolean replicatedData) {
-        StringBuffer options = new StringBuffer();
-        options.append(new StringBuilder().append("\"").append(getNbAdminCmdPath()).append("bpsnapconfig").append("\" ").toString());
-        options.append(commandType +" -M "+ serverName +" -c "+ client);
-        options.append(" assettype="+ assetType + offhostParam + " ir="); 
-	options.append(instantRecovery +" rep="+replicatedData);
-
-	return options.toString();
+        return new SnapconfigCommand(commandType, serverName)
+            .client(client)
+            .parameter("assettype", assetType)
+            .fragment(offhostParam)
+            .parameter("ir", String.valueOf(instantRecovery))
+            .parameter("rep", String.valueOf(replicatedData))
+            .build();
     }
 
     /**
@@ -157,10 +220,9 @@
      */   
     public static String buildGetServerSnapconfigInfoCommand(String infoType,
 						String serverName, String argString) {
-        StringBuffer options = new StringBuffer();
-        options.append(new StringBuilder().append("\"").append(getNbAdminCmdPath()).append("bpsnapconfig").append("\" ").toString());
-        options.append(infoType+ " -M " + serverName + " " + argString);
-        return options.toString(); 
+        return new SnapconfigCommand(infoType, serverName)
+            .argument(argString)
+            .build();
     }
 
 }//end of class
